A book member record carries names for three people (member, inviter, grantor), but callers can only ask for them by role. Code that holds only a user id, such as a message sender, has to compare ids itself. Resolving a display name from a user id should be supported directly.

Today the class exposes getMemberName, getInviterName and getGrantorName. Each prefers the nickname and falls back to StringUtils.getEmailAccount of the email. The matching ids sit in memberId, inviterId and grantorId. I know the sync handlers build messages from a BookMember and set the sender to grantorId, so code that later shows such a message holds a user id, not a role. To find a name it has to repeat the memberId/inviterId/grantorId comparisons wherever it needs one. The record already has everything needed, so the lookup belongs here.

I will add one public method, getNameOf(long userId), next to the existing getters. It checks the member, then the inviter, then the grantor, and delegates to the matching role getter, so the nickname-then-email rule stays in one place. I considered a switch keyed on MemberRole. Role describes the member's permission, not which of the three people an id belongs to, so that would answer a different question. I keep the existing getters unchanged because callers use them directly.

Two edge cases need care. The first is a missing id: JSON without inviterId probably yields 0 from JsonUtils.getJsonLong, so asking for user 0 could match an unset field and return a meaningless name. The method therefore returns null for 0. The second is the same person filling two roles, for example inviter and grantor. Checking in a fixed order gives a predictable answer, and the Javadoc states that order. When nothing matches, the result is null rather than an empty string, so callers can tell "unknown" apart from "known but nameless". The header comment describing the name getters needs a small touch so it mentions lookup by user id.

As an example, take memberId 7, inviterId 3 and grantorId 3, with inviterNickname "Ann". Today a caller holding 3 must write its own comparison. With the new method, getNameOf(3) returns "Ann" because the inviter is checked before the grantor, getNameOf(9) returns null, and getNameOf(0) returns null. getNameOf(7) returns exactly what getMemberName returns. A test should pin these four cases, plus one where the nickname is empty, to confirm the email fallback passes through.

@@ -2,7 +2,7 @@
  * Describes one member of a shared account book: the member's role, who invited and granted them,
  * and key timestamps. It also holds copied display details of the book, member, inviter and
  * grantor. fromJson builds an instance from server JSON, BookMemberDao stores and reloads it, and
- * the name getters choose the text shown for each person.
+ * the name getters choose the text shown for each person, either by role or by user id.
  */
 package bravevex.lonicera.accountbook.member;
 
@@ -136,4 +136,24 @@
         }
         return StringUtils.getEmailAccount(grantorEmail);
     }
+
+    /**
+     * Returns the display name of whichever of the member, inviter or grantor has the given user
+     * id, checked in that order, or null when the id is 0 or matches none of them.
+     */
+    public String getNameOf(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        if (userId == memberId) {
+            return getMemberName();
+        }
+        if (userId == inviterId) {
+            return getInviterName();
+        }
+        if (userId == grantorId) {
+            return getGrantorName();
+        }
+        return null;
+    }
 }
